Numbers written with apostrophes between the thousands, such as 1'234.50, are refused as an invalid number format, although this is the usual Swiss notation and likely in pasted amounts. Accept such grouping, with the straight or the typographic apostrophe, while still rejecting misplaced ones.

The converter hands the typed text straight to new BigDecimal(text), and that constructor knows no grouping characters. An apostrophe anywhere makes it throw NumberFormatException, which the catch block turns into "Invalid number format" and a null result. So a perfectly readable amount like 1'234.50 has to be cleaned up by hand. The class already bends towards local habits by accepting ',' for the decimal separator, so understanding the apostrophe fits its job.

The simplest way would be to drop every apostrophe before parsing, but then 1'23 would quietly become 123, and a slip such as a missing digit would turn into a wrong value. I prefer to remove the apostrophes only when the whole text is properly grouped: an optional minus, one to three digits, then groups of exactly three, then an optional fraction. Anything else goes on to BigDecimal untouched and fails there as it does now, so no second error path or new message is needed. I leave the comma alone as a grouping character, because it already stands for the decimal separator and 1,234 would become ambiguous.

With the input 1'234.50 the present code reports "Invalid number format" and returns null; afterwards the parsed value is 1234.50, with both decimal places kept. With 1'23 the outcome is the same error before and after. Text without an apostrophe never matches the grouping pattern, since at least one group is required, so it is parsed exactly as today. The check that throws for exponents and a leading plus still runs first on the raw text.

Tests should pin down 1'234'567, -1'234.5 and the typographic form, as well as the rejection of 1'23, 1234'567 and an apostrophe within the fraction. If conversion runs on each keystroke, which is probably so, a half-typed group shows the error until its third digit arrives; I accept that in exchange for catching typos. Whether the input type of a given field lets an apostrophe through at all still has to be checked. Callers construct the converter with the same four arguments as before, and the class comment should mention the grouping.

@@ -11,7 +11,8 @@
 
 /**
  * Converts decimal text into a BigDecimal and back. The separator is '.', a ',' typed instead is
- * accepted as well. Values keep the decimal places typed, up to {@code scale}.
+ * accepted as well. Thousands may be grouped with apostrophes, as in 1'234'567.50. Values keep the
+ * decimal places typed, up to {@code scale}.
  */
 public class BigDecimalConverter implements Converter<CharSequence, BigDecimal> {
 
@@ -45,7 +46,7 @@
             if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0 || text.startsWith("+")) {
                 throw new NumberFormatException(text);
             }
-            value = new BigDecimal(text);
+            value = new BigDecimal(removeGrouping(text));
         } catch (NumberFormatException e) {
             addError(errors, "Invalid number format");
             return null;
@@ -69,6 +70,17 @@
     @Override
     public CharSequence convertBack(BigDecimal input, Set<ValidationError> errors) {
         return input != null ? input.toPlainString() : null;
+    }
+
+    /**
+     * Removes the apostrophes (straight or typographic) between groups of thousands. Text that is not
+     * grouped properly, like 1'23, is returned unchanged and so fails to parse.
+     */
+    private static String removeGrouping(String text) {
+        if (!text.matches("-?[0-9]{1,3}(['\u2019][0-9]{3})+(\\.[0-9]*)?")) {
+            return text;
+        }
+        return text.replace("'", "").replace("\u2019", "");
     }
 
     private static void addError(Set<ValidationError> errors, String message) {
